When no session token is stored yet, awaitTokenStatus looks for one again only after the wait for initialization has ended. A token stored early in that wait sits unused while the caller burns the rest of its timeout. If initialization finishes just after the first look, the caller even gets an empty token with INIT_FINISHED although a token is there. Header bidding is time-critical, so a token should be handed back, marked ARRIVED, almost as soon as it is stored, and never missed at that hand-over. Outcomes without any token should keep their present status.

The function reads the session token once and returns it as STORED if it is not empty. Otherwise it checks the initialization state, and if that is neither NOT_INITIALIZED nor INITIALIZING it returns the value it read at the start, together with INIT_FINISHED. In the two pending states it works out what is left of the timeout, suspends in awaitInitialization.a, and reads the repository again only once that call returns.

So the second read is tied to the end of initialization, while the thing the caller wants is the token. Nothing in these lines says the two happen at the same moment. The when expression already allows for a token being present even though the wait gave null, so a stored token without finished initialization is a case the code expects. It just cannot react to it before the wait is over.

The early return has a smaller but sharper flaw. The token is read first and the state second. If initialization stores its token and finishes between those two reads, the state check sees a finished state and the function returns the stale empty value. The caller is told INIT_FINISHED with no token at the very moment a token has become available.

Take a timeout of 5000 ms with 200 ms already elapsed, which leaves a deadline of 4800 ms. Say a token is stored 300 ms into the wait and initialization ends at 2000 ms. Today the function returns ARRIVED at about 2000 ms, and if initialization never ends it returns the same ARRIVED only at about 4800 ms. With the wait looking at the repository every 50 ms, it returns ARRIVED somewhere around 300 to 350 ms in both situations.

For the hand-over case, suppose the first read is empty, then the token is stored, and then the state check sees a finished state. Today the result is the empty token with INIT_FINISHED. Reading again inside that branch gives the stored token with ARRIVED. I prefer ARRIVED to STORED here because the token was not there on the first look, which is the same distinction the waiting path already makes.

A notification from the repository would be more elegant than looking repeatedly, but the only access to the token used here is getSessionToken, and I don't want to widen that repository for this. The read is probably a cheap in-memory one, though that still has to be checked. At 50 ms it amounts to about twenty reads per second, only while initialization is pending and no token exists. That delay is small against a timeout of several seconds.

For the wait itself I run awaitInitialization.a in an async child of a coroutineScope and loop until it completes. Each round joins the child for at most 50 ms and then reads the token. Joining instead of using a plain delay matters: when initialization ends, the join returns at once, so a caller without a token does not pay for the rest of an interval. A separate watcher coroutine raced against the child would also work, but it needs a second job to cancel and gives nothing extra.

One more gap has to be closed at the end of the loop. The child can complete just after a round has read an empty token, and the loop condition then stops before another read. A last read after the loop covers that. If it is still empty, a null result from the wait means DEADLINE and anything else means INIT_FINISHED, exactly as now. The early branch and this last step share the same rule for pairing a token with a status, so that rule belongs in one small helper.

When a token is found early, the child is cancelled, since coroutineScope would otherwise wait for it. The wait already takes a deadline, so it probably responds to cancellation; if it does not, the function merely returns when the wait ends, which is today's timing. A failure in the wait still reaches the caller, because a failing child fails its scope. Cancelling the caller cancels the child too. The remaining time is passed on unchanged, including a zero or negative value when the timeout is already spent.

The signature and the pair it returns stay as they are. TokenRequestBuilder destructures that pair into token bytes and source, and that keeps working; it simply gets them sooner. The promise that the token is empty for every status except STORED and ARRIVED still holds. The comment saying that other states return at once with the empty token becomes false, and so does the summary that speaks only of waiting on initialization, so both need new wording.

Tests should use virtual time and a fake repository. One stores the token at 300 ms while initialization stays pending, and expects ARRIVED well before the deadline and a cancelled wait. One returns an empty token on the first read and a filled one on the second with a finished state, and expects ARRIVED. Two more keep the token empty throughout and expect DEADLINE for a null result and INIT_FINISHED for a non-null one, the latter without any added delay after initialization ends.

@@ -2,8 +2,9 @@
  * Builds header bidding tokens and reports where the session token used for them came from. Both
  * entry points hand this object, the token configuration and an integer to TokenRequestBuilder,
  * which can draw on the public dependency properties here. a returns only the token bytes, while
- * invoke returns the whole TokenResult. awaitTokenStatus prefers a stored session token and
- * otherwise waits on initialization for whatever remains of the caller's timeout.
+ * invoke returns the whole TokenResult. awaitTokenStatus prefers a stored session token.
+ * Otherwise, while initialization is pending, it watches for a token to be stored until
+ * initialization ends or whatever remains of the caller's timeout has passed.
  */
 package ads.recovery
 
@@ -31,8 +32,16 @@
 import ads.model.TokenResult
 import ads.model.TimingEvent as TokenStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.TimeMark
+
+/**
+ * How long the wait for initialization goes on before the session token is looked up again. Short
+ * against a token timeout, yet long enough to keep the number of lookups low.
+ */
+private const val TOKEN_POLL_MILLIS = 50L
 
 public class HeaderBiddingTokenBuilder(
     val getByteStringId: GetByteStringId,
@@ -72,6 +81,9 @@
     /**
      * Returns the session token together with how it was obtained; the token is empty for every
      * status except STORED and ARRIVED.
+     *
+     * STORED means the token was there on the first look. ARRIVED means it was stored after that,
+     * and it is returned shortly after it appears, even if initialization is still running.
      */
     suspend fun awaitTokenStatus(
         startMark: TimeMark,
@@ -79,22 +91,42 @@
     ): Pair<ByteString, TokenStatus> {
         val cached = sessionRepository.getSessionToken()
         if (!cached.isEmpty()) return Pair(cached, TokenStatus.STORED)
-        // Waiting helps only while initialization has not started or is still running; any other
-        // state returns at once with the empty token.
+        // Waiting helps only while initialization has not started or is still running. In any other
+        // state the token is read once more, because initialization may have stored it and finished
+        // after the read above.
         if (getInitializationState() !in arrayOf(ProtocolType.NOT_INITIALIZED, ProtocolType.INITIALIZING)) {
-            return Pair(cached, TokenStatus.INIT_FINISHED)
+            return withStatus(sessionRepository.getSessionToken(), TokenStatus.INIT_FINISHED)
         }
-        // Wait for initialization only for what is left of the timeout
+        // Wait only for what is left of the timeout
         val deadline = timeoutMillis - startMark.elapsedNow().inWholeMilliseconds
-        val initState = awaitInitialization.a(deadline)
-        val arrived = sessionRepository.getSessionToken()
-        // A token that showed up during the wait wins; otherwise a null result from the wait
-        // counts as DEADLINE.
-        val status = when {
-            !arrived.isEmpty() -> TokenStatus.ARRIVED
-            initState == null -> TokenStatus.DEADLINE
-            else -> TokenStatus.INIT_FINISHED
+        return awaitTokenOrInitialization(deadline)
+    }
+
+    /** Pairs [token] with ARRIVED, or with [unmet] if it is still empty. */
+    private fun withStatus(token: ByteString, unmet: TokenStatus): Pair<ByteString, TokenStatus> =
+        Pair(token, if (token.isEmpty()) unmet else TokenStatus.ARRIVED)
+
+    /**
+     * Waits until a session token is stored or the wait for initialization ends, whichever comes
+     * first. The wait for initialization is bounded by [deadline], in milliseconds.
+     */
+    private suspend fun awaitTokenOrInitialization(
+        deadline: Long,
+    ): Pair<ByteString, TokenStatus> = coroutineScope {
+        val initialization = async { awaitInitialization.a(deadline) }
+        while (!initialization.isCompleted) {
+            // Joining rather than delaying ends the round as soon as initialization does
+            withTimeoutOrNull(TOKEN_POLL_MILLIS) { initialization.join() }
+            val arrived = sessionRepository.getSessionToken()
+            if (!arrived.isEmpty()) {
+                // The scope would otherwise stay open until the wait for initialization ends
+                initialization.cancel()
+                return@coroutineScope Pair(arrived, TokenStatus.ARRIVED)
+            }
         }
-        return Pair(arrived, status)
+        // The token may have been stored between the last look and the end of the wait, so it is
+        // read a final time; without one, a null result from the wait counts as DEADLINE.
+        val unmet = if (initialization.await() == null) TokenStatus.DEADLINE else TokenStatus.INIT_FINISHED
+        withStatus(sessionRepository.getSessionToken(), unmet)
     }
 }
